In the drafts screen tests, the helper that accepts the delete confirmation presses the positive button of whatever dialog was shown last, even one that is already closed. A delete tap that asks nothing can therefore be answered through a leftover dialog, and the test then fails far from the cause or proves nothing. Deletion tests should accept only a confirmation that the tap itself opened, and should fail at once when there is none. They should also cover dismissed confirmations, from the item menu and in selection mode, and repeated deletions.

The weak point is `confirm()`. It reads `ShadowDialog.getLatestDialog()`, matches the result against the two `AlertDialog` classes and presses `BUTTON_POSITIVE`. The only way it can fail is when the latest dialog is null or of some other class. It never asks whether that dialog is open.

That matters because the shadow records the last dialog that was shown and keeps returning it after it is dismissed. "Latest" therefore means latest ever shown in the test, not currently on screen. While a test shows exactly one dialog the two meanings coincide, which is why the helper looks correct at first.

The denied permission test is where they come apart. Just before its delete step it calls `ShadowDialog.getLatestDialog()?.dismiss()`, because the denial may leave a dialog behind. If the menu tap that follows raised nothing, `confirm()` would receive that closed dialog. Provided it is an alert, the `when` would match and its positive button would be pressed.

What happens next under the present lines is confusing in either case. The button's listener probably still runs on a closed dialog, so the test may trigger an unrelated action. After that, the wait for "the empty state" runs out, and the failure speaks of a create button when the real fault is a delete tap that asked nothing. I want the failure to occur at the tap and to name the dialog that was found.

The smallest repair would be an `isShowing` check inside `confirm()`. It handles the closed dialog, but not a dialog that was already open before the tap and has nothing to do with it. To tell those apart I need to know the state before the tap, so the tap has to run inside the helper. `dialogRaisedBy` notes the latest dialog and whether it is open, runs the tap, idles the main looper and reads the latest dialog again.

The rule is then precise. The result is accepted if it is not null, if it is showing, and if it is not the same object that was already open beforehand. I considered simply requiring a different object from before, but that would reject a screen that hides one dialog instance and shows it again. Such reuse is legitimate, and a dialog that was closed before the tap and is open after it was clearly raised in between.

Two inputs show the difference. Suppose the latest dialog is a dismissed alert and the menu tap opens nothing. Today `confirm()` presses the dismissed alert's button and the test carries on. With the new helper, `wasOpen` is false and `latest.isShowing` is false, so `error` stops the test with "the tap raised no dialog" and the leftover dialog in the message. Now suppose the tap opens a real confirmation over that same leftover. The latest dialog is the new one, it is showing, and it is returned and pressed just as it is now.

`confirm` then takes the dialog as a parameter instead of looking one up. This ties each press to a specific tap, and a test can no longer confirm without saying what raised the question. The matching on both `AlertDialog` classes and the "no confirm dialog" error stay, because a dialog of another kind is still a failure that deserves its own message. Three tests tap `menuButton`, idle and confirm, so a small `tapItemMenu` keeps that sequence in one place.

Holding the dialog also makes a missing case easy to write. The item menu test checks that two drafts are still stored before the confirmation, but it always goes on to accept. The selection test accepts without even looking at the table first, so a delete button that removed drafts straight away and also showed a dialog would pass. I make that test check that all three drafts are still stored while the dialog is open.

For the dismissed confirmation I use `cancel()` on the returned dialog instead of a negative button. It is part of the platform `Dialog`, so it works for either alert class, and it makes no assumption about which buttons the confirmation offers. The outcome I care about is that the drafts stay, not which control closes the question.

Timing needs care there, because deletion is asynchronous: the tests already wait for the list to shrink after confirming. Reading the table immediately after `cancel()` could succeed merely because a wrong deletion had not finished. In the item menu case I therefore dismiss the question for position 0 and then confirm the one for position 1. With drafts at 1000 and 2000, the table must end up holding exactly the id read from position 0. A dismissal that deleted anyway would leave the wrong rows, and its deletion would have started before the one the test waits for.

The selection mode case cannot use the same trick, since I do not know whether the selection survives a dismissal, and that is not something this test should fix. Instead it lets `pastThrottle()` run after `cancel()`, which gives a stray deletion 350 ms of wall and looper time. It then compares the stored ids with the saved ones and checks that the adapter still has three items. That is less strict than waiting on a second deletion, but it is much better than an immediate read.

The repeated deletion case covers the exact situation the old helper could not judge. After the first confirmed deletion, the closed confirmation is still the latest dialog on record. With three drafts, the test confirms position 0, waits for two items, taps the menu at position 0 again and requires a fresh dialog while two drafts remain stored. After confirming, only the draft that started at position 2 may be left. The throttle is waited out between the taps, so a swallowed second tap is not mistaken for a missing confirmation.

The scope stays inside the tests' handling of the delete confirmation. The step that dismisses a possible dialog after the denial is still right, because it clears the screen before the delete; what changes is that the dismissed dialog can no longer stand in for the next one. The existing assertions and waits keep their meaning, and the only new import is `android.app.Dialog`, which the helper signatures need.

@@ -10,6 +10,7 @@
 package videoeditor.videomaker.video.master.ui.draft
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -104,10 +105,31 @@
     private fun item(activity: DraftsActivity, position: Int) =
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun confirm() {
-        // The latest dialog may be of either AlertDialog class, so both are matched; anything else
-        // fails the test with the dialog named in the message.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Runs tap and returns the dialog that it raised. The shadow keeps reporting the last dialog
+     * after it is closed, so the latest one counts only when it is open now and was not already
+     * open before the tap.
+     */
+    private fun dialogRaisedBy(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        val wasOpen = before?.isShowing == true
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing || (wasOpen && latest === before)) {
+            error("the tap raised no dialog, the latest is $latest")
+        }
+        return latest
+    }
+
+    /** Taps a row's menu button and returns the confirmation for deleting that row's draft. */
+    private fun tapItemMenu(activity: DraftsActivity, position: Int): Dialog =
+        dialogRaisedBy { item(activity, position).findViewById<View>(R.id.menuButton).performClick() }
+
+    /** Accepts a confirmation that dialogRaisedBy returned. */
+    private fun confirm(dialog: Dialog) {
+        // The dialog may be of either AlertDialog class, so both are matched; anything else fails
+        // the test with the dialog named in the message.
         when (dialog) {
             is AppCompatAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -148,10 +170,9 @@
         val draft = (list(activity).adapter as DraftAdapter).currentList[0]
 
         // The row's menu button leads to a confirmation for this row's draft.
-        item(activity, 0).findViewById<View>(R.id.menuButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = tapItemMenu(activity, 0)
         assertEquals(2, stored().size) // nothing goes before the confirmation
-        confirm()
+        confirm(dialog)
         // The list shrinking to one item is awaited before the table is read, and the id that is
         // gone must be the one read from position 0.
         waitFor("the drafts screen") { list(activity).adapter?.itemCount == 1 }
@@ -183,13 +204,73 @@
         // The delete click comes right after the selection taps, so the throttle is waited out
         // first.
         pastThrottle()
-        delete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm()
+        val dialog = dialogRaisedBy { delete.performClick() }
+        assertEquals(3, stored().size) // nothing goes before the confirmation
+        confirm(dialog)
         // The test is done when one item is left and the selection panel is back to INVISIBLE.
         waitFor("the drafts screen") { adapter.itemCount == 1 && activity.findViewById<View>(R.id.selection_layout).visibility == View.INVISIBLE }
         // Survivors are compared in table order: the saved ids minus the two chosen ones.
         assertEquals(saved.map { it.id }.filterNot { it in chosen }, stored().map { it.id })
+    }
+
+    @Test
+    fun itemMenu_keepsTheDraftWhenTheConfirmationIsDismissed() {
+        save(1_000L, 2_000L)
+        val activity = open()
+        waitFor("the drafts screen") { list(activity).findViewHolderForAdapterPosition(1) != null }
+        val adapter = list(activity).adapter as DraftAdapter
+        val kept = adapter.currentList[0]
+
+        tapItemMenu(activity, 0).cancel()
+        // Deletion is asynchronous, so the other draft is deleted next: a deletion wrongly started
+        // by the dismissal would be ahead of the one that is awaited here.
+        pastThrottle()
+        confirm(tapItemMenu(activity, 1))
+        waitFor("the other draft's deletion") { adapter.itemCount == 1 }
+        assertEquals(listOf(kept.id), stored().map { it.id })
+    }
+
+    @Test
+    fun itemMenu_asksAgainForTheNextDraft() {
+        save(1_000L, 2_000L, 3_000L)
+        val activity = open()
+        waitFor("the drafts screen") { list(activity).findViewHolderForAdapterPosition(2) != null }
+        val adapter = list(activity).adapter as DraftAdapter
+        val last = adapter.currentList[2]
+
+        confirm(tapItemMenu(activity, 0))
+        waitFor("the first deletion") { adapter.itemCount == 2 }
+
+        // The accepted dialog is still the latest on record, so the second tap has to raise a
+        // confirmation of its own.
+        pastThrottle()
+        val second = tapItemMenu(activity, 0)
+        assertEquals(2, stored().size)
+        confirm(second)
+        waitFor("the second deletion") { adapter.itemCount == 1 }
+        assertEquals(listOf(last.id), stored().map { it.id })
+    }
+
+    @Test
+    fun selectionMode_keepsTheDraftsWhenTheConfirmationIsDismissed() {
+        val saved = save(1_000L, 2_000L, 3_000L)
+        val activity = open()
+        waitFor("the drafts screen") { list(activity).findViewHolderForAdapterPosition(2) != null }
+        val adapter = list(activity).adapter as DraftAdapter
+        val delete = activity.findViewById<View>(R.id.delete_button)
+
+        item(activity, 0).performLongClick()
+        waitFor("the selection panel") { activity.findViewById<View>(R.id.selection_layout).visibility == View.VISIBLE }
+        item(activity, 0).performClick()
+        item(activity, 2).performClick()
+        pastThrottle()
+        dialogRaisedBy { delete.performClick() }.cancel()
+
+        // A deletion wrongly started by the dismissal gets the same 350 ms to reach the table and
+        // the list before both are read.
+        pastThrottle()
+        assertEquals(saved.map { it.id }, stored().map { it.id })
+        assertEquals(3, adapter.itemCount)
     }
 
     @Test
@@ -221,9 +302,7 @@
         assertEquals(VideoEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // Back from the editor, the draft is deleted: the empty state's create goes to the picker.
-        item(activity, 0).findViewById<View>(R.id.menuButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm()
+        confirm(tapItemMenu(activity, 0))
         waitFor("the empty state") { create.visibility == View.VISIBLE }
         create.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -263,9 +342,7 @@
         ShadowDialog.getLatestDialog()?.dismiss()
 
         // The draft is deleted; create is granted the permission and goes to the picker.
-        item(activity, 0).findViewById<View>(R.id.menuButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm()
+        confirm(tapItemMenu(activity, 0))
         waitFor("the empty state") { create.visibility == View.VISIBLE }
         create.performClick()
         // This time the request is granted, and create goes on to the picker rather than to the
